Hashing a FloatScatterSet and counting its elements test the control bytes one at a time, empty slots included, so large or sparsely filled tables spend most of that time on slots that hold nothing. Make both cheaper without changing any hash value or count.

Both loops shift a metadata word right eight bits at a time and ask whether the low byte is below 128. That costs up to eight iterations and eight hard-to-predict branches per word, however few slots are in use. hashCode skips a word only when every byte has bit 7 set and bit 0 clear, so one occupied slot is enough to trigger the full walk; countElements has no skip at all.

Being below 128 is the same as having the top bit clear, so inverting the word and masking with -9187201950435737472L, the top bit of each byte, leaves exactly one bit per occupied slot. Counting is then a single Long.bitCount. For hashCode I still need the slot index, so I take the lowest remaining bit with numberOfTrailingZeros, shift right by 3 to get the byte number, and clear that bit. Keeping a cached size or hash is the other route, but the fields are public and mutable, so a cached value could probably go stale.

The delicate case is the last scanned word, where only seven bytes count. Shifting the mask right by 8 drops the top bit of byte 7 and keeps the other seven. In hashCode the shift comes from bitCount: 0 for eight bytes, 8 for seven. An array too short to have a scanned word gives a negative last, and the counting loop still does not run. The header comment says bytes are read low to high, which should now speak of occupied slots.

Take a word 0x8080808080050380 before the last: today eight tests find bytes 1 and 2; the new mask leaves bits 15 and 23, so the count is 2 and the indexes are again 1 and 2. For a last word 0x0380808080808012, both old and new give 1, since byte 7 is ignored. A test should pin that second case, plus a full word, an empty one, and hashes compared with a plain sum of Float.hashCode.

@@ -1,7 +1,7 @@
 /*
  * Float hash set with open addressing: each slot has a one-byte control entry, packed eight per
  * long in metadata, and its value in elements at the same slot index. equals, hashCode and
- * toString walk the words the same way. They skip words with no occupied byte, read bytes low to
+ * toString walk the words the same way. They skip words with no occupied byte, visit occupied slots low to
  * high, and stop after seven bytes of the word at metadata.length - 2. equals first compares
  * counts, then looks up each of this set's values in the other set by probing its control bytes.
  */
@@ -129,14 +129,9 @@
         int count = 0;
         int last = metadata.length - 2;
         for (int i = 0; i <= last; i++) {
-            long mv = metadata[i];
-            int bitCount = i == last ? 7 : 8;
-            for (int j = 0; j < bitCount; j++) {
-                if ((255L & mv) < 128L) {
-                    count++;
-                }
-                mv >>= 8;
-            }
+            // A byte below 128 has its top bit clear; the shift drops byte 7 of the last word.
+            long marks = i == last ? -9187201950435737472L >>> 8 : -9187201950435737472L;
+            count += Long.bitCount(~metadata[i] & marks);
         }
         return count;
     }
@@ -157,11 +152,12 @@
                 if ((((~mv) << 7) & mv & -9187201950435737472L) != -9187201950435737472L) {
                     long reverse = ~(i - last) >>> 31;
                     int bitCount = 8 - ((int) reverse);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((255L & mv) < 128L) {
-                            result += Float.hashCode(values[(i << 3) + j]);
-                        }
-                        mv >>= 8;
+                    // One bit per occupied slot, limited to the low bitCount bytes.
+                    long occupied = ~mv & (-9187201950435737472L >>> ((8 - bitCount) << 3));
+                    while (occupied != 0L) {
+                        int j = Long.numberOfTrailingZeros(occupied) >> 3;
+                        result += Float.hashCode(values[(i << 3) + j]);
+                        occupied &= occupied - 1L;
                     }
                     if (bitCount != 8) {
                         return result;
